Module definitions kept in subfolders of the project's modules folder are silently ignored when the module lookup is built, so ids pointing to those modules cannot be resolved. Projects with many modules want to group them in subfolders, and such modules should be found as well.

Today getModules lists only the direct content of the modules folder and keeps the entries whose name ends in the module JSON extension. A comment states it outright: subfolders are not searched. A project that puts a definition into modules/billing/invoice.module.json gets no entry for it. A model that refers to that module then finds no match during id resolution. Component, API, BPMN and data-model tasks all merge this map into their own lookups, so every one of them misses the module.

I want the search to go down through subfolders. The map key and the work-folder path stay flat, as they are now: Folders.uml_ plus the module name plus the module XML extension. I keep them flat because the key format is what the resolve tasks match against. I still have to check that the stage producing the module XMI also writes nested modules into that flat uml folder. I do not want to put the relative path into the key. That would change ids that saved models and other tasks probably depend on. A small recursive helper collects the matching files into a list. At each level it adds that folder's own files before it descends into subfolders, so all top-level definitions come first.

Two definitions with the same file name in different subfolders would map to the same key. I use computeIfAbsent, so the first one collected wins and the factory is not called for the duplicate. Names inside one folder are unique, so top-level files behave exactly as before. Among subfolders at the same depth the winner depends on listing order. A missing or unreadable folder still returns null from listFiles, and the helper skips it, so a missing modules folder still gives an empty map. The name filter stays as it is. A test should pin down a module one level deep and two levels deep, plus a top-level module overriding a nested one with the same name.

For example, with modules/a.module.json and modules/sub/b.module.json, the present code returns only the key Folders.uml_ + "a" + the module XML extension. The new code returns that key plus the one for "b", and b is read from the work folder at that flat path.

@@ -14,8 +14,10 @@
 import ch.e2e.builder.compiler.uml.ModuleFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ModuleXmiTransformationModelResolvedIdsTask extends XmiTransformationModelResolveIdsTask {
@@ -44,23 +46,35 @@
 
         Map<String, Module> modules = new HashMap<>();
 
-        // listFiles returns null when the folder is missing or cannot be listed, and the map then
-        // stays empty. Subfolders are not searched.
-        File[] modulesFolderContent = new File(sourceManager.getProjectFolder(), Folders.modules).listFiles();
-        if (modulesFolderContent != null) {
-            Arrays.stream(modulesFolderContent)
-                    .filter(file -> file.getName().endsWith(Extensions._module_json))
-                    .map(file -> file.getName().replace(Extensions._module_json, ""))
-                    .forEach(moduleName -> {
-                        // The map key and the file path share the uml folder prefix, the module
-                        // name and the module extension.
-                        String moduleId = Folders.uml_ + moduleName + Extensions._module_xml;
-                        modules.put(moduleId,
-                                moduleFactory.getModule(new File(sourceManager.getWorkFolder(), moduleId),
-                                        moduleName + Extensions._module_xml));
-                    });
-        }
+        // Subfolders are searched too; a missing folder leaves the map empty. When two definitions
+        // share a file name, the first one collected (top level before subfolders) is kept.
+        List<File> moduleDefinitions = new ArrayList<>();
+        collectModuleDefinitions(new File(sourceManager.getProjectFolder(), Folders.modules), moduleDefinitions);
+        moduleDefinitions.stream()
+                .map(file -> file.getName().replace(Extensions._module_json, ""))
+                .forEach(moduleName -> {
+                    // The map key and the file path share the uml folder prefix, the module
+                    // name and the module extension.
+                    String moduleId = Folders.uml_ + moduleName + Extensions._module_xml;
+                    modules.computeIfAbsent(moduleId,
+                            id -> moduleFactory.getModule(new File(sourceManager.getWorkFolder(), id),
+                                    moduleName + Extensions._module_xml));
+                });
 
         return modules;
     }
+
+    private static void collectModuleDefinitions(File folder, List<File> result) {
+        // listFiles returns null when the folder is missing or cannot be listed.
+        File[] content = folder.listFiles();
+        if (content == null) {
+            return;
+        }
+        Arrays.stream(content)
+                .filter(file -> file.getName().endsWith(Extensions._module_json))
+                .forEach(result::add);
+        Arrays.stream(content)
+                .filter(File::isDirectory)
+                .forEach(subfolder -> collectModuleDefinitions(subfolder, result));
+    }
 }
